When someone scans a local referee invitation made by a different version of the app, it is refused with "Scan a local referee invitation." They did scan one, so the text sends them back to repeat a step that cannot work. Such a link should instead be refused with a message saying whether this device or the inviting device needs the update. Screens must be able to recognise the case without comparing message text. It must still be an IllegalArgumentException, so existing callers keep working. Malformed or unrelated links keep today's message, and links we produce stay unchanged.

The need shows in the one condition in parse that judges the field map. It rejects when there are not exactly five fields, when v is not the text 2, when transport is not ble, or when service, session or secret is absent. All of those end in the same invalid() call, whose message is "Scan a local referee invitation." For a broken link or some unrelated code that is sound advice. For a link that is a local referee invitation written by another version of the app, it is misleading: the person has done what the message asks, and doing it again gives the same result.

Two inputs make this concrete. Take a link with v=3, transport=ble and well-formed service, session and secret values. Today the comparison with 2 fails and the general message comes out. I want it to say that the invitation needs a newer app and that this device should be updated. Now take v=1 with transport=ble and only a service and a session. Today the count of four already fails it, with the same general text. I want it to say that the invitation comes from an older app and that the other device is the one to update.

The second example decides the order of the checks. If I kept the field count first and only split out the version comparison, a version with a different set of fields would still get the general message, and a format change is exactly when the fields are likely to differ. So the version has to be judged before the size and the three field names. The general rules ahead of it stay in force: the 512-character limit, the refusal of surrounding whitespace, and the requirement that every part is a key and a value with no key repeated.

I check the transport before the version. A link can have the right shape and a v of its own without being a BLE invitation, and telling its owner to update an app would be a new wrong answer. With v=1 and no transport, or with some other transport, the result is the general message, as it is today. This does mean that a future version that renames the transport field would not be recognised as one of ours. I accept that, because some marker has to identify the link, and this one is already required.

The version text needs a strict reading, since it now becomes a number instead of being compared with one literal. I accept a first digit from 1 to 9 followed by at most eight more digits, which always fits an int, so Integer.parseInt cannot throw an exception of its own with a foreign message. A missing v, an empty one, 0, 02 or +2 falls to the general message, as it does now. In particular 02 must not turn into an accepted spelling of 2, and the pattern rules that out before any number is compared.

For telling the case apart I considered changing only the message, but then a screen that wants to offer an update would have to compare text. A returned status would change what parse gives back, and MarkerQrCode uses that result directly in a try-with-resources while PhoneRemoteActivity assigns it to a field. A nested exception that extends IllegalArgumentException fits better: the signature stays, an existing catch still matches, and a caller that cares can catch the narrower type first. It carries the version number and answers which side has to update, and it holds nothing else from the link.

Whether each screen displays the exception's message or puts its own text in its place still has to be checked. If one uses its own, it will go on showing that until it catches the narrower type, and nothing breaks in the meantime. The same goes for any code that tries several kinds of invitation in turn, which probably moves on after any IllegalArgumentException.

The number itself deserves one home. VERSION is a public constant with the value 2, yet the parser compares with a literal and fields() writes v=2 as a literal too. Once older and newer are decided against VERSION, a later bump that missed the written literal would make the app call its own fresh links outdated. So fields() takes the number from the constant. The output is character for character what it is now, because the constant is 2, and the order of the fields does not move.

Tests should pin both directions: v=3 gives the narrower type with version 3 and this device as the one to update, and v=1 gives it with version 1 and the other device, including when the field set differs. They should also pin that a missing v, 0, 02, a ten-digit number and a non-BLE transport all give the plain exception with today's text and not the narrower type. A v=2 link lacking its secret should do the same, and freshly created app and web texts should still parse and still contain v=2. A last case should catch the v=3 refusal as IllegalArgumentException, since existing callers depend on that.

@@ -17,6 +17,10 @@
 import java.util.UUID;
 
 public final class LocalRefereeInvite implements AutoCloseable {
+    /**
+     * The format version that fields() writes and the only one that parse() accepts. Raising it
+     * makes every link written before count as older.
+     */
     public static final int VERSION = 2;
     public final UUID serviceUuid;
     public final String sessionId;
@@ -45,6 +49,11 @@
         return UUID.fromString(value);
     }
 
+    /**
+     * Reads an app-scheme or web link. A BLE invitation of another format version is refused with
+     * OtherVersionException, whose message names the device to update. Everything else that does
+     * not fit is refused with a plain IllegalArgumentException.
+     */
     public static LocalRefereeInvite parse(String text) {
         // Surrounding whitespace is rejected rather than trimmed.
         if (text == null || text.length() > 512 || !text.equals(text.trim())) throw invalid();
@@ -60,7 +69,12 @@
             for (String part : (web ? uri.getRawFragment() : uri.getRawQuery()).split("&", -1)) {
                 String[] kv = part.split("=", -1); if (kv.length != 2 || p.put(kv[0], kv[1]) != null) throw invalid();
             }
-            if (p.size() != 5 || !"2".equals(p.get("v")) || !"ble".equals(p.get("transport")) || !p.containsKey("service") || !p.containsKey("session") || !p.containsKey("secret")) throw invalid();
+            // The version is judged before the field set, because another version may carry other
+            // fields. The transport comes first of all: without it the link is no local invitation,
+            // and advice to update an app would be wrong.
+            if (!"ble".equals(p.get("transport"))) throw invalid();
+            requireVersion(p.get("v"));
+            if (p.size() != 5 || !p.containsKey("service") || !p.containsKey("session") || !p.containsKey("secret")) throw invalid();
             secretEncoded = p.get("secret"); if (!secretEncoded.matches("[A-Za-z0-9_-]{43}")) throw invalid();
             byte[] secret = Base64.getUrlDecoder().decode(secretEncoded);
             // 43 unpadded characters carry 258 bits, two more than 32 bytes need. Re-encoding and
@@ -75,7 +89,7 @@
      * The returned copy belongs to the caller; clearing it leaves this instance's secret intact.
      */
     synchronized byte[] key() { if (closed) throw new IllegalStateException("Local invitation is closed."); return secret.clone(); }
-    private synchronized String fields() { if (closed) throw new IllegalStateException("Local invitation is closed."); return "v=2&transport=ble&service=" + serviceUuid + "&session=" + sessionId + "&secret=" + Base64.getUrlEncoder().withoutPadding().encodeToString(secret); }
+    private synchronized String fields() { if (closed) throw new IllegalStateException("Local invitation is closed."); return "v=" + VERSION + "&transport=ble&service=" + serviceUuid + "&session=" + sessionId + "&secret=" + Base64.getUrlEncoder().withoutPadding().encodeToString(secret); }
     public String qrText() { return "snookernetwork://remote/join?" + fields(); }
     public String webText() { return "https://cue-sports.example/remote/join#" + fields(); }
     /**
@@ -84,5 +98,34 @@
      */
     @Override public synchronized void close() { closed = true; Arrays.fill(secret, (byte)0); }
     @Override public String toString() { return "LocalRefereeInvite(BLE, credential hidden)"; }
+    private static void requireVersion(String value) {
+        // Zero, signs and leading zeros are not version numbers, so "02" is no second spelling of
+        // "2". Nine digits always fit an int.
+        if (value == null || !value.matches("[1-9][0-9]{0,8}")) throw invalid();
+        int version = Integer.parseInt(value);
+        if (version != VERSION) throw new OtherVersionException(version);
+    }
     private static IllegalArgumentException invalid() { return new IllegalArgumentException("Scan a local referee invitation."); }
+
+    /**
+     * The link is a local referee invitation, but of a format version other than VERSION. Callers
+     * that do not care about the difference can go on catching IllegalArgumentException.
+     */
+    public static final class OtherVersionException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        /** The version number found in the link. */
+        public final int version;
+
+        OtherVersionException(int version) {
+            super(version > VERSION
+                ? "This invitation needs a newer app. Update the app on this device."
+                : "This invitation comes from an older app. Update the app on the other device.");
+            this.version = version;
+        }
+
+        /**
+         * True if this device needs the update, false if the inviting device does.
+         */
+        public boolean updateThisDevice() { return version > VERSION; }
+    }
 }
